The three-step application progress is spelled out item by item wherever it is needed: once for each known status and again for the placeholder steps on opening the screen. The lists differ only in their labels and in how many leading steps carry 143 instead of 144, but that is hard to see among so many near-identical lines, and one wrong number would be easy to miss. Make each list state only what sets it apart. Labels, step states, notification texts and the empty list for an unknown status must stay exactly as they are.

The status handler turns importDataBean.status into a list of ProgressView.ProgressItem objects, and every known status has its own branch that adds three items by hand. That makes twelve nearly identical add calls across four branches, and the placeholder list set up when the screen opens adds three more. Each call repeats the same constructor and differs only in its label and in whether the second argument is 143 or 144.

Laid side by side, the numbers follow one rule. Status 1 gives 143, 144, 144. Statuses 2 and 3 give 143, 143, 144. Status 4 gives 143 three times, and the placeholder matches status 1. So 143 always fills the front of the list and 144 fills the rest, and the only thing that varies is where the switch happens. The present code never states this as a rule; its comments only list the numbers case by case, and the rule has to be worked out from those patterns or from the fifteen literals. Nothing stops somebody from typing a 144 ahead of a 143 in one branch while changing a label, and such a slip would look perfectly ordinary there.

I want that rule written once. A small private method, buildProgressItems, takes the number of leading steps that get 143, followed by the labels in order, and returns the filled ArrayList. Inside, a loop picks 143 while the index is below the count and 144 afterwards. Each branch then passes 1, 2 or 3 and its own labels, and the placeholder passes 1. The method needs nothing from the activity, so it can be static, and it returns ArrayList because that is the type both places already hand to viewModel.progressItems.

The other route would be to go further and fold branches together, since statuses 2 and 3 have the same pattern of numbers. I leave them separate. Each branch has its own StringDecoder.decode calls for the labels and for the notification, and I do not want this cleanup to depend on any two of those texts being the same. For the same reason the decode calls stay at the call sites, in their present order, and the method only receives finished strings. A lookup table from status to count would also be possible, but the notification assignment still needs a branch per status, so the table would split one decision across two places.

Take status 2 as an example. Today the branch adds three items with 143, 143 and 144. With a count of 2, indexes 0 and 1 are below the count and get 143, while index 2 is not and gets 144, so the list comes out the same. For status 4 the count is 3, every index from 0 to 2 is below it, and all three items get 143. The comparison has to be strict: with less-than-or-equal, status 1 would give 143 to two steps.

An unknown status needs care. With a status of 9, say, no branch matches today, so the empty list created before the chain is posted and the notification keeps what the server sent. I keep that initial empty list and let each known branch replace it, so 9 still posts an empty list. The variable is assigned a second time as a result, which is fine because nothing in this stretch captures it in a lambda or inner class. The placeholder no longer needs a local variable at all and can go straight into setValue.

The comment above the chain lists the full number patterns for each status. I reword it in terms of how many steps get 143, so that it matches the counts passed below it, and it still records the unknown-status case. The placeholder comment with its 143, 144, 144 remains true. JobDetailsActivity opens this screen through an Intent that names the class, and a private method has no effect on that.

A test should pin the states for statuses 1, 2, 3 and 4, checking that labels arrive in the order given and that each list holds three items. It should also cover one unknown status, expecting an empty list and an untouched notification, and the placeholder with 143, 144, 144. Those cases catch an off-by-one in the comparison as well as a wrong count at any call.

@@ -112,28 +112,24 @@
 
             PositionStatusBean importDataBean = new Gson().fromJson(jsonElement, type);
             ArrayList<ProgressView.ProgressItem> progressItems = new ArrayList<>();
-            // Each known status builds three steps whose second argument is 143 or 144. Status 1
-            // gives 143, 144, 144; statuses 2 and 3 give 143, 143, 144; status 4 gives 143 three
-            // times. Any other status posts an empty list and keeps the server's notification.
+            // Each known status builds three steps. Status 1 gives 143 to the first step only,
+            // statuses 2 and 3 to the first two and status 4 to all three; the rest get 144. Any
+            // other status posts an empty list and keeps the server's notification.
             if (importDataBean.status == 1) {
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
+                progressItems = buildProgressItems(1, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 importDataBean.notification = StringDecoder.decode("", "");
             } else if (importDataBean.status == 2) {
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
+                progressItems = buildProgressItems(2, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 importDataBean.notification = StringDecoder.decode("", "");
             } else if (importDataBean.status == 4) {
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
+                progressItems = buildProgressItems(3, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 importDataBean.notification = StringDecoder.decode("", "");
             } else if (importDataBean.status == 3) {
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-                progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
+                progressItems = buildProgressItems(2, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 importDataBean.notification = StringDecoder.decode("", "");
             }
             // Both values are posted after the branch, so the layout gets the progress list and
@@ -142,6 +138,18 @@
             viewModel.statusBean.setValue(importDataBean);
 
         }
+    }
+
+    /**
+     * Builds one progress item per label, in order. The first leadingCount items get 143 and the
+     * remaining ones get 144.
+     */
+    private static ArrayList<ProgressView.ProgressItem> buildProgressItems(int leadingCount, String... labels) {
+        ArrayList<ProgressView.ProgressItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new ProgressView.ProgressItem(labels[i], i < leadingCount ? 143 : 144));
+        }
+        return items;
     }
 
     /**
@@ -216,11 +224,8 @@
 
 
         // Placeholder steps (143, 144, 144) are shown until onStatusLoaded posts the real ones.
-        ArrayList<ProgressView.ProgressItem> progressItems = new ArrayList<>();
-        progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 143));
-        progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
-        progressItems.add(new ProgressView.ProgressItem(StringDecoder.decode("", ""), 144));
-        viewModel.progressItems.setValue(progressItems);
+        viewModel.progressItems.setValue(buildProgressItems(1, StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         // The observers are tied to the binding's lifecycle owner, so LiveData delivers results
         // only while that owner is active.
         viewModel.createProgressRequest.result.observe(getBinding().getLifecycleOwner(), this::onStatusLoaded);
